The profile page cannot tell whether its data is still loading, has arrived or has failed to load. When the page request or the balance request fails, nothing observable changes, so the screen has no basis for a spinner, an error view or a retry button.

Let observers follow the progress of the page load and the balance load separately: in progress, finished or failed. A logged-out balance load counts as finished. If loads of the same kind overlap, report on the most recent one. Existing data must behave exactly as it does today, including keeping old values after a failure.

Both loaders only speak when they succeed. In `loadMinePage`, the result of `requestMinePage` goes through `response?.run`, so a null response skips the three assignments and the coroutine ends quietly. `loadXiBeanAmount` does the same with `requestXiBeanAmount`. Keeping the old values is a sensible choice, but an observer of `followingCount`, `menuItems` or `xiBeanData` sees the same silence for a slow request and for a failed one. The profile fragment starts both loads on the same `MinePageViewModel`, and neither call returns anything that could fill the gap.

The missing information is a state per load, so I add a nested enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, and two LiveData fields, `pageLoadState` and `balanceLoadState`. A single boolean for "loading" would drive a spinner, but it would still hide the failure, which is the half that a retry button needs. One shared state for both requests would also be wrong, because they are independent: the counts and menu can arrive while the balance fails, and the screen should then mark only the balance area. LiveData also fits better than a callback parameter, since an observer that attaches again receives the current state, and both function signatures stay as they are.

Take a page request that fails while `followingCount` holds 12. Under the present lines `response` is null, `followingCount` stays 12 and no observer is notified of anything. Under the new lines `pageLoadState` goes to `LOADING` when the coroutine starts and to `FAILED` when the null comes back, while `followingCount` is still 12. If a response arrives instead with a following count of 15, `followingCount` becomes 15 as it does now, and `pageLoadState` then becomes `LOADED`. I set the final state after the data, so that an observer reacting to `LOADED` already reads the new values.

The logged-out branch of `loadXiBeanAmount` needs a decision. It sets `xiBeanData` to null and returns without a request, and that null is the correct result and no error. I therefore report `LOADED` there and never pass through `LOADING`, which would only make a spinner flicker. A logged-in call whose request yields null reports `FAILED` and leaves `xiBeanData` alone, so the two meanings of "no balance" become distinguishable.

Overlapping calls are the subtle case. Suppose `loadMinePage` is called twice and the first request fails while the second is still running. If every call simply wrote its outcome, the screen would show an error in the middle of an active load. Each call therefore takes a number from `latestPageLoad` or `latestBalanceLoad`, and writes its final state only if that number is still the latest. In the example the first call has number 1, the counter stands at 2, and the state stays `LOADING` until the second call ends. The data assignments are not guarded this way, because an earlier successful response is published today and that should not change.

The counters and the states are touched inside `viewModelScope.launch` and outside the `withContext(Dispatchers.IO)` block, so all of that code runs on the main dispatcher. The counters need no locking, and `value` is set from the right thread even if someone calls a loader from a background thread. Before the first call the state fields hold no value, which I document so that a screen does not mistake this for `LOADING`.

Two comments need attention. The header says that the loaders skip their updates on failure, which is no longer the whole truth, and the comment on `loadMinePage` should mention the reported failure next to the unchanged fields.

Tests should pin down the sequence `LOADING` then `LOADED` for a successful load, and `LOADING` then `FAILED` with untouched data for a null result, for both loaders. They should also cover the logged-out call, which gives a null balance and `LOADED` only, and two overlapping page loads in which the older one fails first and must not produce `FAILED`.

@@ -4,7 +4,7 @@
  * viewModelScope, so its work stops when the ViewModel is cleared. It runs the request on
  * Dispatchers.IO and sets LiveData values back on the main dispatcher. The private request
  * functions wrap callback-based CommonRequestM calls with suspendCoroutine and resume with null on
- * failure, so the loaders skip their updates.
+ * failure, so the loaders skip their data updates and only report the failed load state.
  */
 package app.mine
 
@@ -42,12 +42,31 @@
     val xiBeanData = MutableLiveData<XiBeanAndXiDiamond?>()
     val menuItems = MutableLiveData<List<MinePageMenuItem>>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent loadMinePage call; holds no value before the first call.
+     */
+    val pageLoadState = MutableLiveData<LoadState>()
+    /**
+     * State of the most recent loadXiBeanAmount call; holds no value before the first call. A
+     * logged-out call reports LOADED, because a null balance is its correct result.
+     */
+    val balanceLoadState = MutableLiveData<LoadState>()
+
+    // Number of the newest call of each loader, so that an older call that ends late does not
+    // overwrite the state of a newer one. Only used on the main dispatcher.
+    private var latestPageLoad = 0
+    private var latestBalanceLoad = 0
+
     /**
      * A null response, from a request error or a parse failure, leaves all three page LiveData
-     * fields unchanged.
+     * fields unchanged and is reported as FAILED in pageLoadState.
      */
     fun loadMinePage() {
         viewModelScope.launch {
+            val load = ++latestPageLoad
+            pageLoadState.value = LoadState.LOADING
             val response = withContext(Dispatchers.IO) {
                 requestMinePage()
             }
@@ -56,21 +75,32 @@
                 fansCount.value = followInfoVo?.fansCount
                 menuItems.value = anchorMenuVo.lists
             }
+            // Set after the data, so observers of LOADED already read the new values.
+            if (load == latestPageLoad) {
+                pageLoadState.value = if (response != null) LoadState.LOADED else LoadState.FAILED
+            }
         }
     }
 
     fun loadXiBeanAmount() {
         viewModelScope.launch {
+            val load = ++latestBalanceLoad
             // Logged-out users get null at once with no network call, which clears any earlier
             // balance.
             if (!UserInfoManager.isLoggedIn()) {
                 xiBeanData.value = null
+                balanceLoadState.value = LoadState.LOADED
                 return@launch
             }
-            withContext(Dispatchers.IO) {
+            balanceLoadState.value = LoadState.LOADING
+            val balance = withContext(Dispatchers.IO) {
                 requestXiBeanAmount()
-            }?.run {
+            }
+            balance?.run {
                 xiBeanData.value = this
+            }
+            if (load == latestBalanceLoad) {
+                balanceLoadState.value = if (balance != null) LoadState.LOADED else LoadState.FAILED
             }
         }
     }
